Readers of an event's parent display info often need just one piece of it: the sort info for a single component of the event path, or a single image name. Today they can only get the whole arrays. Those arrays are often null, because the no-arg constructor is used or null is passed for the sort info. They are also often empty or shorter than the path. So every caller has to repeat null and length checks before indexing. We want simple lookups by position that give back nothing, not an exception, when the entry is missing. We also want a way to ask how many entries exist.

The class holds two arrays and nothing else: imageResources, the names of the images for the parent event component, and sortInfo, where the javadoc of setSortInfo says the first element belongs to the first component of the event path, the second to the second, and so on. The only read access is getImageResources and getSortInfo, which hand out the arrays exactly as they were stored. Both may be null. The javadoc of getImageResources says so explicitly for the no-arg case, and toString relies on Arrays.deepToString printing "null" for an unset array.

In the rest of the program these arrays are very often unset or short. Some places build the object with the no-arg constructor and only call setSortInfo with a one-element array. Others create it with null as the sort info, or with an empty EvtSortInfo array. So a reader that wants the sort info of, say, the second path component has to check for null, then check the length, and only then index. If it forgets either check, the direct route fails. For an instance built as new IhvEventParentDisplayInfoImpl(images, null), getSortInfo()[0] throws a NullPointerException. For an instance whose sort info is a single entry, getSortInfo()[1] throws an ArrayIndexOutOfBoundsException. The class already documents the positional meaning of sortInfo but gives no positional access to it. That is the gap I want to close here, where the knowledge lives, instead of in every reader.

I add an overload getSortInfo(int position). It returns the element at that position, or null when the array is unset or the position lies outside it. Next to it I add getSortInfoCount, which reports how many path components carry sort info and answers 0 for an unset array. That lets a loop run without touching the raw array. For the images I add the matching pair, getImageResource(int index) and getImageResourceCount. I keep the image side deliberately neutral: it is a lookup by index into the image list. I don't know that images map one-to-one onto path components, and that is probably not the case, because a single section is given a whole array of images at once. So the new javadoc only talks about positions inside the image resources.

Returning null for a missing entry fits the class as it stands. The getters already return null for unset arrays, and callers are used to treating null as "nothing configured". I considered throwing an IllegalArgumentException for negative indices. I decided against it. A negative position is just another position with no entry, and an exception would bring back exactly the failure mode this feature is meant to remove. So a negative index also gives null.

The bounds test is the same for both arrays, so I put it in one private static helper, isInRange(Object[] array, int index). It is true only when the array is non-null, index is at least 0 and index is strictly below array.length. String[] and EvtSortInfo[] both pass as Object[], so one helper serves both lookups without casts. The counts are a plain null check on the length.

Nothing existing changes behaviour. getImageResources and getSortInfo with no arguments keep returning the stored references, and the arrays are still kept by reference, as the comments in the constructor and setImageResources say. The new accessors read through those same references, so later changes a caller makes to the arrays show through in the lookups too. The new methods are not part of EventParentDisplayInfo, so they carry no @Override. Code that only has the interface type keeps working as before. Code that already casts to this class, as some callers do, can use the new lookups directly. The overload of getSortInfo differs by its int parameter, so existing calls without arguments still resolve to the array getter. toString, the constructors and the setters' behaviour stay as they are. I extend the class javadoc to mention the positional lookups and their null answer, and I add to the setSortInfo javadoc that single entries can be read back by position. That keeps the documented ordering contract and the new accessor side by side.

Worked examples. Take an instance made with the no-arg constructor followed by setSortInfo with one EvtSortInfo for "LEVEL0". Today, getSortInfo()[0] yields that entry and getSortInfo()[1] throws. With the new lines, getSortInfo(0) yields the same entry, getSortInfo(1) and getSortInfo(-1) yield null, getSortInfoCount() is 1, getImageResourceCount() is 0 and getImageResource(0) is null, since no images were set. Take an instance built with an image array of two names and an empty EvtSortInfo array. getImageResource(1) yields the second name, getImageResource(2) yields null, getSortInfoCount() is 0 and getSortInfo(0) is null.

A test should pin down these boundaries for both arrays. It should cover an unset array, an empty array, the last valid index, one past the end, and a negative index. It should also check that replacing an array through a setter is immediately reflected by the positional lookups and the counts. Finally, it should confirm that the no-argument getters still return the identical array instances that were passed in.

@@ -6,6 +6,11 @@
 /**
  * IHV specific class that contains information about the display properties
  * of an event component.
+ * <p>
+ * Besides the whole arrays, single image names and the sort info of a
+ * single component of the event path can be looked up by position. Such
+ * lookups answer null instead of failing when the array is unset or does
+ * not reach the requested position.
  * 
  */
 public class IhvEventParentDisplayInfoImpl 
@@ -49,9 +54,46 @@
         return imageResources;
     }
 
+    /**
+     * Returns the image resource at the given position.
+     * @param index position inside the image resources, starting at 0.
+     * @return the image name, or null if no images are set or the index
+     *         lies outside the array.
+     */
+    public String getImageResource(int index) {
+        return isInRange(imageResources, index) ? imageResources[index] : null;
+    }
+
+    /**
+     * Returns the number of image resources.
+     * @return the length of the image array, or 0 when it is unset.
+     */
+    public int getImageResourceCount() {
+        return imageResources == null ? 0 : imageResources.length;
+    }
+
     @Override 
     public EvtSortInfo[] getSortInfo() {
         return sortInfo;
+    }
+
+    /**
+     * Returns the sort info of one component of the event path.
+     * @param position position of the component inside the event path,
+     *        starting at 0 for the first component.
+     * @return the sort info, or null if no sort info is set or the path
+     *         has no sort info at that position.
+     */
+    public EvtSortInfo getSortInfo(int position) {
+        return isInRange(sortInfo, position) ? sortInfo[position] : null;
+    }
+
+    /**
+     * Returns the number of event path components that carry sort info.
+     * @return the length of the sort info array, or 0 when it is unset.
+     */
+    public int getSortInfoCount() {
+        return sortInfo == null ? 0 : sortInfo.length;
     }
     
     /**
@@ -67,11 +109,22 @@
      * Sets the sort order for components of an event. The first element of the
      * list contains the info about the first element from the event path, the
      * second element of the list contains info about the second component of 
-     * the path, and so on.
+     * the path, and so on. Single entries can be read back by position with
+     * {@link #getSortInfo(int)}.
      * @param sortInfo the sort order.
      */
     public void setSortInfo(EvtSortInfo[] sortInfo) {
         this.sortInfo = sortInfo;
+    }
+
+    /**
+     * Tells whether the index addresses an element of the given array.
+     * @param array the array, may be null.
+     * @param index the index to check.
+     * @return true if the array is set and the index is inside its bounds.
+     */
+    private static boolean isInRange(Object[] array, int index) {
+        return array != null && index >= 0 && index < array.length;
     }
 
     @Override
